Code that starts a version check has no way to learn how the check ended. It gets nothing back from `enqueueWork`, and a failed check ends without a word, so a screen cannot stop a progress indicator or offer a retry. Let a caller optionally ask to be told the outcome once: an update is available, the app is up to date, or the check failed, with the error text when there is one. A response without version information counts as failed. Checks waiting in the same service instance may share the first outcome. Existing calls must keep working unchanged.

`enqueueWork` takes a context, an intent and an update type, copies the intent, adds the type under `UPDATE_TYPE_KEY` and hands the job over. It returns nothing, and no part of the job says who asked for the check. Once the call returns, the caller has no link to the work it started.

The gap is clearest on failure. `onError(error, type)` receives an error text, sends `ON_DESTROY` to the registry and does nothing else, so the text is dropped. `onSuccess` is not much better from the caller's side: it ends the lifecycle in the same way, and whether `needUpdateVersion` returned true or false stays inside the service. The comment there also says that nothing is shown when the activity stack is empty, so even a found update can pass without a trace.

I could show a toast on failure instead, but that fixes one message for every screen and still gives the caller nothing to act on. A static listener in the companion object would be easy to write, but it would have the weakness that `mUpdateType` already has: one value shared by every job in the process, where the last writer wins. The update type already travels with each intent for that reason, so the request for an answer should travel the same way. `ResultReceiver` fits, because it is a `Parcelable` made for sending a result code and a `Bundle` back to whoever created it, and it still reaches that creator after the intent has been parcelled.

`enqueueWork` therefore gets a fourth parameter, `resultReceiver`, which defaults to null. `SettingActivity` and `LoginActivity` call this function from Kotlin without such an argument, so they keep compiling and get the same job, apart from a null extra that only `onHandleWork` reads. I add `@JvmOverloads` so that the three-argument form also stays available to any Java code. The inner call to the inherited `enqueueWork` still resolves as it does today, because its second argument is a class and not an `Intent`.

The outcome is one of three codes. `RESULT_UPDATE_AVAILABLE` is 1, `RESULT_UP_TO_DATE` is 2 and `RESULT_CHECK_FAILED` is 3. In `onSuccess` I start from `RESULT_CHECK_FAILED` and replace it only when `data` is an `AppVersionInfo`. A success callback with anything else carries no version to compare, so telling the caller that the app is up to date would be a guess. I keep the answer of `needUpdateVersion` in a local, so that it is evaluated once and the code and the dialog branch cannot disagree.

Order matters in `onHandleWork`. At present `isFromSetting` is assigned after `checkAppVersion` has been called, which is only safe if the answer comes later. I do not want the receiver to depend on that timing, so it is stored before the check starts. I leave the `isFromSetting` line where it is, because moving it is a separate question.

One service instance can handle several queued intents before the first answer arrives, so a single nullable field would let the second job overwrite the first receiver. A list avoids that. The first answer then goes to every receiver on the list, and the list is emptied. I choose this because both callbacks send `ON_DESTROY` after one check, and the presenter, which is built on that lifecycle, probably drops whatever is still running; a second receiver that waited for its own answer might wait forever. The cost is that two jobs with different update types can share one outcome, and the comment on `enqueueWork` says so.

`onHandleWork` runs on a worker thread, while the callbacks probably arrive on the main thread, since they drive the lifecycle registry directly. The list is therefore only touched under a lock. `reportResult` copies and clears it inside the lock and sends outside it, so a receiver that runs its code straight away cannot hold up a new job. Because the list is cleared first, each receiver hears exactly one outcome, even if another callback follows.

That property also settles the other `onError`, which takes a `BaseHttpEntity` and only calls `super`. The inherited method may forward to the string version, or it may do nothing. I call `reportResult` after `super`: if the string version has already run, the caller has its error text and the list is empty; if not, the caller still learns that the check failed, only without a text. I do not add a lifecycle event there, since that would change what this path does today.

Take a failure where `onError("timeout", type)` is called. Under the present lines the registry gets `ON_DESTROY` and the word "timeout" goes nowhere. Under the new lines the registry gets the same event, and then a waiting receiver gets code 3 with "timeout" under `RESULT_ERROR_KEY`. Now take `onSuccess(null, type)`. Today the `AppVersionInfo` test is false and only the lifecycle event follows; afterwards the receiver gets code 3 as well, and reading the error text gives null. With an `AppVersionInfo` for which `needUpdateVersion` returns true, the receiver gets code 1, whether or not there was an activity to carry the dialog.

A limit remains. If an intent is handled by an instance whose lifecycle has already ended, the presenter may never answer, and then the receiver stays silent too. That depends on how `CheckVersionPresenter` treats a destroyed lifecycle, which still has to be checked. I do not invent an outcome for it here. The receiver also keeps its creator reachable while it waits, so a screen should pass one that tolerates being called after the screen is gone.

Tests should pin down the three codes, the error text on failure, and code 3 for a success without version information. Two receivers queued before one answer should each be told once, and a later callback should tell them nothing more. A call with three arguments should still start a check and finish it with no receiver involved.

@@ -3,12 +3,15 @@
  * needed. enqueueWork tags the intent with the update type. onHandleWork hands that type to
  * CheckVersionPresenter and records whether the check came from settings. The service acts as its
  * own LifecycleOwner: onCreate builds the registry and the presenter and sends ON_CREATE, and
- * onSuccess or onError sends ON_DESTROY.
+ * onSuccess or onError sends ON_DESTROY. A caller that passes a ResultReceiver to enqueueWork is
+ * told how the check ended.
  */
 package com.alberia.lib_alberia.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.Lifecycle
@@ -38,8 +41,15 @@
     private var checkVersionPresenter: CheckVersionPresenter? = null
     var isFromSetting: Boolean = false
     private lateinit var lifecycleRegistry: LifecycleRegistry
+
+    // Receivers waiting for the outcome of a check. onHandleWork adds to the list on a worker
+    // thread while the callbacks empty it, so every access locks on the list.
+    private val pendingReceivers = mutableListOf<ResultReceiver>()
+
     override fun onError(entity: BaseHttpEntity<Any>?, type: String?) {
         super.onError(entity, type)
+        // If the call above already reached the other onError, no receiver is left to tell here.
+        reportResult(RESULT_CHECK_FAILED)
     }
 
     override fun onCreate() {
@@ -56,6 +66,10 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Stored before the check starts, so that even an immediate answer finds the receiver.
+        intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER_KEY)?.let { receiver ->
+            synchronized(pendingReceivers) { pendingReceivers.add(receiver) }
+        }
         // The update type travels with each intent; mUpdateType is only the fallback.
         checkVersionPresenter?.checkAppVersion(intent.getIntExtra(UPDATE_TYPE_KEY, mUpdateType))
         isFromSetting = intent.getBooleanExtra(IntentConstants.BOOLEAN_KEY, false)
@@ -63,8 +77,12 @@
 
 
     override fun onSuccess(data: Any?, type: String) {
+        // Without version info there is nothing to compare, so the check counts as failed.
+        var resultCode = RESULT_CHECK_FAILED
         if (data is AppVersionInfo) {
-            if (AppVersionUtil.needUpdateVersion(MyApplication.instance, data)) {
+            val needUpdate = AppVersionUtil.needUpdateVersion(MyApplication.instance, data)
+            resultCode = if (needUpdate) RESULT_UPDATE_AVAILABLE else RESULT_UP_TO_DATE
+            if (needUpdate) {
                 // runOnUiThread is used because a dialog must be shown on the main thread; when
                 // the activity stack is empty, nothing is shown.
                 val activity = ActivityStackUtil.peek()
@@ -84,10 +102,24 @@
         // Runs for every success, including when data is not an AppVersionInfo, so the presenter's
         // lifecycle always ends after one check.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        reportResult(resultCode)
     }
 
     override fun onError(error: String, type: String) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        reportResult(RESULT_CHECK_FAILED, error)
+    }
+
+    /**
+     * Tells every waiting receiver how the check ended and forgets it, so each is told only once.
+     */
+    private fun reportResult(resultCode: Int, error: String? = null) {
+        val receivers = synchronized(pendingReceivers) {
+            pendingReceivers.toList().also { pendingReceivers.clear() }
+        }
+        receivers.forEach { receiver ->
+            receiver.send(resultCode, Bundle().apply { putString(RESULT_ERROR_KEY, error) })
+        }
     }
 
     companion object {
@@ -95,14 +127,38 @@
 
         private const val UPDATE_TYPE_KEY = "check_version_update_type"
 
+        private const val RESULT_RECEIVER_KEY = "check_version_result_receiver"
+
+        // Result codes sent to the receiver passed to enqueueWork.
+        const val RESULT_UPDATE_AVAILABLE = 1
+        const val RESULT_UP_TO_DATE = 2
+        const val RESULT_CHECK_FAILED = 3
+
+        /**
+         * Key of the error text that comes with RESULT_CHECK_FAILED; the text may be null.
+         */
+        const val RESULT_ERROR_KEY = "check_version_error"
+
         /**
          * Holds the last value passed to enqueueWork and is shared by every job in the process.
          */
         var mUpdateType = -1
 
-        fun enqueueWork(context: Context, work: Intent, updateType: Int) {
+        /**
+         * Starts a check. resultReceiver, if given, gets one of the RESULT_ codes when the check
+         * ends. Checks waiting in the same service instance share the first outcome.
+         */
+        @JvmOverloads
+        fun enqueueWork(
+            context: Context,
+            work: Intent,
+            updateType: Int,
+            resultReceiver: ResultReceiver? = null
+        ) {
             mUpdateType = updateType
-            val job = Intent(work).putExtra(UPDATE_TYPE_KEY, updateType)
+            val job = Intent(work)
+                .putExtra(UPDATE_TYPE_KEY, updateType)
+                .putExtra(RESULT_RECEIVER_KEY, resultReceiver)
             enqueueWork(context, CheckVersionBackgroundService::class.java, JOB_ID, job)
         }
     }
